The dictionary dialog always lists every DictionaryWord entry at once, even though each entry already carries the name of the dictionary it comes from. A player who only wants to browse one dictionary has to scroll past all the others. The dialog should be able to show the words of a single dictionary, named in its title, with no name still giving the full list as today. Because the dialog keeps only the first list it is given, choosing a dictionary must also replace whatever list the dialog was showing before.

Today showWordList walks DictionaryWord.valuesList(), turns each entry into a WordList.Item with its label and description, and tags it with withSource(item.getDictionaryName()). It then hands the whole list to setContent under the fixed title "끝말잇기 사전" and the button text "확인". The dictionary name is attached to every row, but nothing can use it to narrow the list, so the dialog only ever shows everything.

The obvious spot for the option is showWordList itself, because that is where DictionaryWord values become items and where the title is chosen. I want an overload that takes a dictionary name and skips every entry whose getDictionaryName() differs. The existing no-argument showWordList then simply delegates with null, so the one call the program makes today, createWordCheck(context).showWordList().show(), keeps producing the same list and the same title. Filtering inside setContent would be the wrong layer: setContent takes arbitrary WordList.Item lists from any caller, and I would have to read the source back off the items, which this file never does.

A null or empty name means "no filter". I use Strings.hasText for that, as the file already does for titles and button texts, so an empty string behaves like null instead of matching only entries whose dictionary name is empty. Once hasText holds, dictionaryName is non-null, so I compare with dictionaryName.equals(item.getDictionaryName()), which stays safe even if some entry reports a null dictionary name. getDictionaryName is probably a String, since it is passed straight to withSource; that still has to be checked. When a filter is active, the title becomes "끝말잇기 사전 - " followed by the name, so the player can tell which dictionary is showing.

The awkward part is setContent's rule that only the first non-null list is kept: this.items is assigned only while it is null, and later calls rebind that first list. Left alone, that rule defeats the new option on a dialog that has already shown a list, because showWordList("A") after showWordList() would still show every word under the new title. I considered dropping the rule in setContent, but any caller relying on the current behaviour would be affected, and the row binder, showItemDialog and actItem all index this.items by position. So only showWordList clears this.items right before calling setContent. Its list then always wins, and setContent's behaviour for direct callers stays as it is. The comments on the class, on the items field and inside setContent state the first-list rule, so I extend each one to name this exception.

There is one visible difference: showWordList() now also replaces a list set earlier through setContent, where today it would rebind the earlier list. The only known use calls it right after creating the dialog, when items is still null, so nothing observable changes there.

Edge cases: a name that matches no entry gives an empty list, and the dialog shows an empty list under that name instead of failing. Row positions stay consistent, because the binder, showItemDialog and the click handlers all read the same this.items that setContent has just bound. Entries keep the order valuesList() gives them, minus the ones filtered out.

As an example, suppose valuesList() returns five words and two of them report the dictionary name "A". Calling showWordList() or showWordList(null) gives five rows under "끝말잇기 사전", exactly as now. Calling showWordList("A") gives the two matching rows under "끝말잇기 사전 - A", and tapping the second row opens the item dialog for the second "A" word, not for the second word of the full list. Calling showWordList("") gives all five rows and the plain title.

A test should check that the no-argument form still yields every DictionaryWord value and the plain title, and that a known dictionary name yields only its entries in their original order with the suffixed title. It should also check that an unknown name yields an empty list, and that showWordList("A") after showWordList() really replaces the bound list rather than keeping the first one.

@@ -4,6 +4,7 @@
  * left or right part, opens a second dialog with that word's label and description. The close and
  * yes buttons report 0 and 1 to the listener and dismiss; a cancel reports 9 without a dismiss
  * call. The item list is fixed by the first setContent call, so later calls rebind that same list.
+ * showWordList can narrow the list to one dictionary and always replaces any list set before.
  */
 package com.base.mainold;
 
@@ -37,8 +38,8 @@
     public static class WordCheckDialog extends BaseDialog {
 
         /**
-         * Set once by the first setContent call with a non-null list; row binding, showItemDialog
-         * and actItem index into it by position.
+         * Set once by the first setContent call with a non-null list, or replaced by showWordList;
+         * row binding, showItemDialog and actItem index into it by position.
          */
         ArrayList<WordList.Item> items;
 
@@ -96,14 +97,30 @@
          * the dictionary title and the confirm button text.
          */
         public WordCheckDialog showWordList() {
+            return showWordList(null);
+        }
+
+        /**
+         * Like showWordList(), but keeps only the words whose dictionary name equals
+         * dictionaryName; a null or empty name keeps every word. With a name, the title also
+         * names the dictionary. The list always replaces the one the dialog showed before.
+         */
+        public WordCheckDialog showWordList(String dictionaryName) {
+
+            boolean filtered = Strings.hasText(dictionaryName);
 
             ArrayList<WordList.Item> items = new ArrayList<>();
             for (DictionaryWord item : DictionaryWord.valuesList()) {
+                if (filtered && !dictionaryName.equals(item.getDictionaryName())) {
+                    continue;
+                }
                 WordList.Item citem = new WordList.Item(item.getLabel(), item.getDescription());
                 items.add(citem.withSource(item.getDictionaryName()));
             }
 
-            setContent("끝말잇기 사전", "확인", items);
+            // Drop the kept list so setContent takes this one instead of the first list shown.
+            this.items = null;
+            setContent(filtered ? "끝말잇기 사전 - " + dictionaryName : "끝말잇기 사전", "확인", items);
 
             return this;
         }
@@ -121,7 +138,7 @@
             }
 
             // Only the first list is kept; a second call with a different list still shows the
-            // first one.
+            // first one. showWordList clears the kept list first, so its list always replaces it.
             if (this.items == null) {
                 this.items = items;
             }
